Repeated navigation to top news while the reader is already there sends another impression for the same article, which inflates the figures. Each article should count once per visit to the page, even if it is tapped again, and count again only after the reader has left and returned.

For each article event, topNewsSwitch starts with homeNavigation.currentPage and then lets through every later change whose newPage is TOPNEWS and which passes checkPreviousSelectedArticle. The first filter throws away changes to other pages, so nothing further down can tell a real return from a second opening of a page that never closed. Whether the navigation stream really repeats a page is something I still have to check, but openedBy distinguishes taps and intents, so an opening on top of the current page is probably possible.

The obvious short fix is to compare consecutive pages before that filter. I don't want that, because it would also remember openings that checkPreviousSelectedArticle rejects. If the reader arrives from another page by INTENT, that change is dropped; a following tap on this very article passes today and should keep counting, as nothing has been sent for that visit yet. So the comparison belongs after the check, and departures have to survive until then. I drop the early filter, let checkPreviousSelectedArticle pass any change to another page, and put distinctUntilChanged right after choose. The existing TOPNEWS filter below it still keeps other pages from producing an event.

Take an article event arriving while the current page is TOPNEWS, followed by another change to TOPNEWS opened by a tap on the same article. The present lines yield the articleEventInfo twice; the new ones yield it once. With a change to some other page in between, both versions yield it twice, since the departure resets the comparison. The branch for other pages must come before the INTENT branch, otherwise leaving top news by intent would go unnoticed and the next return would be lost.

The comparison lives inside the stream built for one articleEventInfo, so a new article event starts fresh and gets its own impression. Tests should pin down the repeated opening, the leave and return, a departure by INTENT, and the rejected INTENT opening followed by a matching tap. The comments on both functions need to follow, because the rules about taps and intents now apply only to changes to top news.

@@ -56,30 +56,34 @@
 
     /**
      * The current page is placed first by startWith. Later page changes follow after skipping the
-     * stream's first emission, and only changes to top news that pass checkPreviousSelectedArticle
-     * are kept.
+     * stream's first emission. Changes to top news are kept only if they pass
+     * checkPreviousSelectedArticle. Changes to other pages stay in the stream up to
+     * distinctUntilChanged, so the article counts once per visit and again only after top news
+     * was left.
      */
     private fun topNewsSwitch(articleEventInfo: ArticleEventInfo): Observable<ArticleEventInfo> = homeNavigation
         .navigatePageStream
         .toV2Observable()
         .skip(1)
-        .filter { it.newPage() == IHomeNavigationInteractor.HomePage.TOPNEWS }
         .switchMap { checkPreviousSelectedArticle(it, articleEventInfo) }
         .map { it.newPage().asObj() }
         .startWith(homeNavigation.currentPage)
         .choose()
+        .distinctUntilChanged()
         .filter { IHomeNavigationInteractor.HomePage.TOPNEWS == it }
         .map { articleEventInfo }
 
-    // A page change caused by tapping only counts when it was the tap on this article.
+    // A change to top news caused by tapping only counts when it was the tap on this article.
     private fun checkPreviousSelectedArticle(
         homePageChange: HomeNavigationInteractor.HomePageChange,
         articleEventInfo: ArticleEventInfo
     ): Observable<HomeNavigationInteractor.HomePageChange> {
         val by = homePageChange.openedBy()
-        // Intent openings are always dropped. Any opening that is neither an intent nor a tap
-        // passes.
+        // Changes to other pages always pass, however they were opened, because they end the visit.
+        // Intent openings of top news are always dropped. Any opening of it that is neither an
+        // intent nor a tap passes.
         return when {
+            homePageChange.newPage() != IHomeNavigationInteractor.HomePage.TOPNEWS -> Observable.just(homePageChange)
             by == IHomeNavigationInteractor.OpenedBy.INTENT -> Observable.empty()
             by is IHomeNavigationInteractor.OpenedBy.TAP -> if (articleEventInfo.article.id() == by.articleId) {
                 Observable.just(homePageChange)
